The thread pool class carries more structure than it needs. Working out the pool size goes through a general directory-and-pattern counter, though what it counts is CPU entries, and ends with a fallback for a core count that can no longer be zero or negative. The pool's constructor takes separate core and maximum sizes that are always given the same value, and the wait before a task runs sits in two nested try blocks. Simplify these so each rule is stated once and reads directly. Pool sizes, queue limit, pausing and interrupt handling must stay exactly as they are.

I start with computePoolSize. It asks countFilesMatching how many names under /sys/devices/system/cpu/ match cpu[0-9]+, falls back to availableProcessors when the answer is not positive, and then tests nCores against zero a second time, returning 1 if it is still not positive. That second test can never succeed. Either the count was positive and the fallback was skipped, or nCores now holds the result of availableProcessors, which the Java documentation promises is never smaller than one. The branch suggests a one-thread default that no machine ever gets, so a reader has to disprove it before trusting the formula below it.

The helper is more general than its job. It takes a path and a regular expression, compiles the expression, and passes an anonymous FileFilter to listFiles just to look at pathname.getName(). The knowledge of what is being counted sits in the caller, while the knowledge of what happens on failure sits in the helper, so the comment about cpufreq is separated from the comparison it explains. The File objects themselves serve no purpose: only their names and their number matter.

I turn the helper into countListedCores, which takes no arguments and keeps the directory and the pattern next to the loop that uses them. It reads the names with File.list() and counts the ones that match. list() returns null when the path cannot be listed and throws SecurityException when access is denied, which are the same two outcomes the present code handles for listFiles, so both still end in 0 and the caller still falls back. The FileFilter import then has no use here and goes too.

A lambda in place of the anonymous class would be shorter still, but the present style is an anonymous class with @Override, and the language level of the build still has to be checked before relying on lambdas. A plain loop over strings avoids that question. I also consider a static constant for the compiled pattern and decide against it. The pool size is probably computed while the class initialises, so a static pattern declared in the wrong order would still be null at that moment. A local variable has no such trap and still compiles the expression only once per count.

Two example inputs show that the size does not move. If the directory holds cpu0, cpu1, cpu2, cpu3 and cpufreq, the filter accepts four entries today, nCores is 4 and the result is 9. With the loop, the same four names match as a whole, cpufreq is rejected because its tail is not digits, and the result is again 9. If the directory cannot be listed and the runtime reports one processor, the count is 0 in both versions, the fallback gives 1, and the result is 3. The return value of 1 appears in neither case.

The constructor has a similar redundancy. It accepts coreThreads and maxthreads, yet newDefaultPool passes poolSize twice and newSinglePool passes 1 twice. The comment inside the constructor already relies on that equality when it says that core equals maximum and the pool never grows, but the signature allows the two to differ. With one threads parameter handed to super for both sizes, the comment becomes true by construction instead of by the good behaviour of each factory method. The constructor is private, so no other class can be calling it directly, and the signatures of the two public factory methods do not change.

The remaining arguments to super stay put: a zero keep-alive in milliseconds and an ArrayBlockingQueue with room for 100 tasks. It would be tempting to use Executors.newFixedThreadPool, which also has equal sizes, but that returns a general ExecutorService rather than this subclass and uses an unbounded queue, so both the pausing hook and the rejection limit would be lost. Narrowing the parameter list is the whole of what is needed here.

In beforeExecute, the outer try exists for the finally that unlocks pauseLock, and the inner try exists for the catch of InterruptedException. The outer block contains nothing except the inner one, so a single try with both a catch and a finally covers exactly the same statements. That removes one level of indentation from the loop that matters.

The order of events has to survive that flattening. When a waiting worker is interrupted, await reacquires the lock before it throws, the catch runs t.interrupt() with the lock still held, and only then does finally release it. A single try statement runs its catch clause before its finally clause, so that sequence is the same. The loop around await also stays, which keeps a spurious wakeup from letting a task through while paused is still true. An interrupted worker continues to run its task even if the pool is paused, as the comment there says, and I leave that choice alone.

No caller should notice any of this, so tests should hold behaviour steady rather than describe something new. The useful checks are that newSinglePool reports 1 for both getCorePoolSize and getMaximumPoolSize, and that newDefaultPool reports the same odd number, at least 3, for both. With every worker blocked, the queue should take 100 further tasks and the next submission should raise RejectedExecutionException.

The CPU count is harder to test because the directory is fixed, and the old helper could in principle have been pointed at a temporary folder. It is private, though, so a test could only have reached it through reflection, and I do not think keeping two parameters for that possibility is worthwhile. If someone later needs to count cores from another location, adding a parameter back is a small step, and until then the method says plainly what it counts.

@@ -1,7 +1,6 @@
 package executor;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -20,41 +19,37 @@
      * @return the number of core pool threads to be created for the task queue
      */
     private static int computePoolSize() {
-        // Only names made of cpu plus digits match as a whole, so cpufreq is skipped. For example,
-        // cpu0 to cpu3 gives 4 cores, so 9 threads.
-        int nCores = countFilesMatching("/sys/devices/system/cpu/", "cpu[0-9]+");
+        int nCores = countListedCores();
         if (nCores <= 0) {
+            // availableProcessors is never less than 1.
             nCores = Runtime.getRuntime().availableProcessors();
         }
-        if (nCores <= 0) {
-            return 1;
-        }
+        // For example, cpu0 to cpu3 gives 4 cores, so 9 threads.
         return nCores * 2 + 1;
     }
 
     /**
-     * Counts the number of files in the given directory matching the pattern
+     * Counts the CPU cores listed in /sys/devices/system/cpu/
      *
-     * @param path    the path of the directory to enumerate
-     * @param pattern the regular expression to match
-     * @return the number of occurrences found or 0 if the directory cannot be listed
+     * @return the number of cores found or 0 if the directory cannot be listed
      */
-    private static int countFilesMatching(String path, String pattern) {
-        final Pattern pat = Pattern.compile(pattern);
+    private static int countListedCores() {
+        Pattern cpuName = Pattern.compile("cpu[0-9]+");
         try {
-            // listFiles gives null when the path cannot be listed. That case and a
+            // list gives null when the path cannot be listed. That case and a
             // SecurityException both return 0, so the caller falls back.
-            File[] files = new File(path).listFiles(new FileFilter() {
-
-                @Override
-                public boolean accept(File pathname) {
-                    return pat.matcher(pathname.getName()).matches();
-                }
-            });
-            if (files == null) {
+            String[] names = new File("/sys/devices/system/cpu/").list();
+            if (names == null) {
                 return 0;
             }
-            return files.length;
+            int count = 0;
+            for (String name : names) {
+                // Only names made of cpu plus digits match as a whole, so cpufreq is skipped.
+                if (cpuName.matcher(name).matches()) {
+                    count++;
+                }
+            }
+            return count;
         } catch (SecurityException exception) {
             return 0;
         }
@@ -66,7 +61,7 @@
      * @return the thread pool executor
      */
     public static PausableThreadPoolExecutor newDefaultPool() {
-        return new PausableThreadPoolExecutor(poolSize, poolSize);
+        return new PausableThreadPoolExecutor(poolSize);
     }
 
     /**
@@ -75,17 +70,20 @@
      * @return the single thread pool
      */
     public static PausableThreadPoolExecutor newSinglePool() {
-        return new PausableThreadPoolExecutor(1, 1);
+        return new PausableThreadPoolExecutor(1);
     }
 
     private boolean paused;
     private ReentrantLock pauseLock = new ReentrantLock();
     private Condition resumed = pauseLock.newCondition();
 
-    private PausableThreadPoolExecutor(int coreThreads, int maxthreads) {
+    /**
+     * @param threads the number of threads, used as both the core and the maximum size
+     */
+    private PausableThreadPoolExecutor(int threads) {
         // Core equals maximum, so the pool never grows and the zero keep-alive has no effect.
         // Beyond 100 queued tasks, the default handler rejects submissions.
-        super(coreThreads, maxthreads, 0L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(100));
+        super(threads, threads, 0L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(100));
     }
 
     @Override
@@ -93,15 +91,13 @@
         super.beforeExecute(t, r);
         pauseLock.lock();
         try {
-            try {
-                while (paused) {
-                    resumed.await();
-                }
-            } catch (InterruptedException ie) {
-                // Restores the interrupt flag for the task. The wait ends and the task runs even
-                // while still paused.
-                t.interrupt();
+            while (paused) {
+                resumed.await();
             }
+        } catch (InterruptedException ie) {
+            // Restores the interrupt flag for the task. The wait ends and the task runs even
+            // while still paused.
+            t.interrupt();
         } finally {
             pauseLock.unlock();
         }
